The tap tests cover only the two ends of the sign-in state: everything stored, or nothing stored. The signed-in test itself says the selected workspace is only half of that state and the token is the other half. Yet no test checks a tap when just one half is present. That happens after a log-out that clears only the token, or when a token outlives a missing workspace. In either case a tap must still reach the log-in chooser, not home. The suite should cover both half-signed-in cases so that a routing check testing only one half cannot pass unnoticed.

Today the class has two tests that differ in what they write before calling `tap()` and in what they assert after it. The signed-in test builds a `SharedPreferencesStore` over "com.oblezo.key_val". It stores a `Team` under "com.oblezo.key_selected_workspace", then writes an `AuthorizationToken` through `SecureAuthTokenStore` over the same store. It expects `LandingActivity` with the notification under "ru.oblezo.extra_key_notification". The signed-out test writes nothing and expects `SelectAuthorizationActivity`.

The comment next to the workspace write names the gap directly: "The stored selected workspace is half of the signed-in state; the token written below is the other half." The tests only ever store both halves or neither. Suppose `AuthorizationActivity` decided where to go by looking only at the token, or only at the workspace. Both current tests would still pass. With both halves stored, either single check says "signed in". With nothing stored, either single check says "signed out". So the suite cannot tell a correct two-part check from a one-part one.

The fix is two more cases, one for each half on its own, both expecting the log-in chooser. Workspace without token is the state after a log-out or an expired session that dropped the token but kept the chosen workspace. Token without workspace is rarer, but a routing rule that trusts the token alone would send that user home with no workspace to load. Both should end at `SelectAuthorizationActivity`, the same as signed out.

To write those tests without copying the storing code three times, I am moving the two writes into private helpers: one stores the workspace and one stores the token. A third small helper returns the `SharedPreferencesStore` over "com.oblezo.key_val", so both writes still go to the same preferences file. The signed-in test then calls both helpers, and each half-signed-in test calls exactly one. The values written do not change. The same `Team("Acme", ...)` goes under the same key, and the same `AuthorizationToken("access", "refresh", Long.MAX_VALUE, "device-1")` goes through `SecureAuthTokenStore` with a fresh `Gson`. So the signed-in test keeps asserting exactly what it asserts now.

I also considered a single parameterised test over the four combinations of workspace and token. The file is a plain `RobolectricTestRunner` class with descriptive test names like `signedOutTapOpensTheLogInChooser`. Changing runners for four cases would be heavier than the problem calls for, and it would blur names that read as statements of behaviour. Two more named tests, in the same shape as the signed-out one, fit better.

The helpers each create their own `SharedPreferencesStore` instead of sharing one. In the signed-in test that means two store objects over the same file. They probably both wrap the same `SharedPreferences` instance that the application hands out for that name, so a value put through one is visible through the other and to the activity. That was already the premise of the existing code: `SecureAuthTokenStore` and the direct `putObject` shared one store, but the activity surely opens its own. So nothing new is assumed here.

Isolation between tests relies on Robolectric giving each test a fresh application and fresh preferences. The signed-out test's comment, "Nothing is stored in this test", already relies on that. The token-only test therefore cannot inherit the workspace from the signed-in test, and the workspace-only test cannot inherit its token.

Here is an example under the present lines. A hypothetical `AuthorizationActivity` that routes home whenever a token exists runs with the token stored and no workspace. No test exercises that input, so the bug would go unnoticed. Under the new lines, `tokenWithoutWorkspaceOpensTheLogInChooser` stores just the token and calls `tap()`. `tap()` still checks that the pending intent targets `AuthorizationActivity`, idles the main looper, and asserts the screen is finishing and started something. The test then sees `LandingActivity` where it expects `SelectAuthorizationActivity`, and fails. The mirror case, a rule that checks only the workspace, is caught the same way by `workspaceWithoutTokenOpensTheLogInChooser`.

Everything `tap()` already asserts applies to the new cases as well. The wrapped intent must target `AuthorizationActivity`, the screen must finish, and a next started activity must exist. So a half-signed-in tap that silently stays on screen or starts nothing also fails. I am not adding a check on which extras the chooser receives. The class doc says the notification is "kept for after the log-in", but how it is carried to the chooser is not pinned by anything here. Guessing a key would assert behaviour the code may not have.

The comments need to follow. The file header says "Both tests share one Notification and the tap helper". It also describes only the signed-in and signed-out setups, so it must mention the two partial cases and the new helpers. The javadoc on `push` says "A single notification serves both tests", which becomes "every test". The comment that now sits above the workspace and token writes in the signed-in test still holds. The half-and-half wording moves with the calls, and the note about going through `SecureAuthTokenStore` moves into the token helper.

No production code or stored format changes. The preference file name, the workspace key and the notification extra key stay as they are, and the existing assertions stay as strict as before. The change only widens what the suite proves about routing a push tap.

@@ -2,8 +2,9 @@
  * Checks where tapping a push leads. The test builds the notification's PendingIntent, takes the
  * Intent it wraps, runs AuthorizationActivity on it, and reads which activity it started. The
  * signed-in case first writes a selected workspace and a token into the "com.oblezo.key_val"
- * preferences. The signed-out case writes nothing and must reach SelectAuthorizationActivity. Both
- * tests share one Notification and the tap helper.
+ * preferences. The signed-out case writes nothing and must reach SelectAuthorizationActivity, and so
+ * must the two half-signed-in cases, which write only the workspace or only the token. All tests
+ * share one Notification, the tap helper and the helpers that write the signed-in state.
  */
 package com.oblezo.delivery.screens.authorize;
 
@@ -44,7 +45,7 @@
 public class PushTapTest {
 
     /**
-     * A single notification serves both tests, and the signed-in test expects this same value in
+     * A single notification serves every test, and the signed-in test expects this same value in
      * the extra of the activity that was opened.
      */
     private final Notification push = new Notification("push-7", 7, Notification.Type.TYPE_NEW_CARD_TASK,
@@ -52,15 +53,9 @@
 
     @Test
     public void signedInTapOpensHomeWithTheNotification() {
-        Application app = ApplicationProvider.getApplicationContext();
-        SharedPreferencesStore store = new SharedPreferencesStore(app, "com.oblezo.key_val");
-        // The stored selected workspace is half of the signed-in state; the token written below is
-        // the other half.
-        store.putObject("com.oblezo.key_selected_workspace",
-                new Team("Acme", "https://acme.learning.example", "acme", null));
-        // Goes through SecureAuthTokenStore over the same preferences as the workspace above.
-        new SecureAuthTokenStore(store, new Gson())
-                .setToken(new AuthorizationToken("access", "refresh", Long.MAX_VALUE, "device-1"));
+        // The stored selected workspace is half of the signed-in state; the token is the other half.
+        storeWorkspace();
+        storeToken();
 
         Intent opened = tap();
 
@@ -76,6 +71,45 @@
         Intent opened = tap();
 
         assertEquals(SelectAuthorizationActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void workspaceWithoutTokenOpensTheLogInChooser() {
+        // A workspace is chosen but no token is stored, so the user is not signed in.
+        storeWorkspace();
+
+        Intent opened = tap();
+
+        assertEquals(SelectAuthorizationActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void tokenWithoutWorkspaceOpensTheLogInChooser() {
+        // A token is stored but no workspace is chosen, so there is nowhere to send the user home to.
+        storeToken();
+
+        Intent opened = tap();
+
+        assertEquals(SelectAuthorizationActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Writes the selected workspace, one half of the signed-in state. */
+    private void storeWorkspace() {
+        preferences().putObject("com.oblezo.key_selected_workspace",
+                new Team("Acme", "https://acme.learning.example", "acme", null));
+    }
+
+    /** Writes the token, the other half of the signed-in state. */
+    private void storeToken() {
+        // Goes through SecureAuthTokenStore over the same preferences as the workspace.
+        new SecureAuthTokenStore(preferences(), new Gson())
+                .setToken(new AuthorizationToken("access", "refresh", Long.MAX_VALUE, "device-1"));
+    }
+
+    /** The preferences that hold the signed-in state. */
+    private SharedPreferencesStore preferences() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return new SharedPreferencesStore(app, "com.oblezo.key_val");
     }
 
     /** Fires the notification's tap action and runs the screen it opens. */
